The news screen state hands out loading flags, errors and four lists, but never says what the screen should actually show. Every reader has to combine them and pick its own precedence, so a retry after a failure, or a section that has arrived empty, can easily be shown wrongly. The state itself should answer whether the body is loading, failed, empty or has something to show, and whether every section has arrived. Items already received must never be hidden by a load or an error. Existing getters, setters and the starting snapshot must keep working as they do.

NewsState is a bag of independent values. Pull to refresh has a loading flag next to its error, the first page has the same pair, and the four sections are plain lists that may be null. The comment on createInitial says that null means no data yet. Nothing in the class says what a given combination amounts to for someone looking at the screen.

That leaves the interpretation to whoever reads the state. NewsInteractor already tests getGuides and getCategories against null in one of its conditions, so at least part of this knowledge sits outside the state. The view probably makes similar choices about the flag and the error, though that still has to be checked. Each such place can settle the overlaps differently, and the overlaps are where mistakes happen: a flag that is true while an old error is still set, or a list that is empty rather than null.

I want a single answer with a fixed precedence, so I add an enum Display with LOADING, ERROR, EMPTY and SECTIONS, and a getDisplay method that picks one. An enum suits this better than several booleans such as isEmpty and isFailed, because two booleans could both be true and the reader would be back to ranking them. Next to it goes hasAllSections, which is the null test on all four lists. getDisplay needs it, and it gives callers one name for that condition.

The answer has to be derived, not stored. AutoValue_NewsState is the concrete class behind this one, and an additional abstract property would oblige it and its Builder to carry the value. It would also let a reducer set a display that contradicts the lists. Concrete final methods computed from the existing getters avoid both problems, and neither equality nor building a snapshot is affected.

The order of the tests is the real decision. Items come first: if any section has at least one, the result is SECTIONS, whatever the flag or error says. Then the first page flag gives LOADING, ahead of the error, so a retry does not keep showing the previous failure. Then a first page error gives ERROR. What remains is EMPTY only if all four sections have arrived; a null section with no error falls back to LOADING, because claiming there is no news before the answer is in would be wrong.

Some values make this concrete. For the snapshot from createInitial, today a reader gets a true first page flag and null lists and must work out the rest; getDisplay returns LOADING. Take the flag false, an IOException as first page error and all lists null: the result is ERROR, and with the flag set to true again and the same exception still there it is LOADING. With guides holding one item and that exception present, it is SECTIONS. With four empty lists, no error and the flag false, it is EMPTY, but if categories is null instead, it is LOADING.

Next page and pull to refresh stay out of the enum on purpose. Both run while the body keeps what it has, and their own flags and errors remain available for a footer or a refresh indicator. The difference between null and an empty list now carries meaning beyond a null check, so the Builder comment has to say it: a reducer that writes an empty list for a section that has not arrived would produce EMPTY too early. The comments on the file and on createInitial should mention the derived answer as well.

A test should pin down the precedence, since that is what a later reader might reorder by accident: items against a running load, items against an error, load against error, and null against empty for a single section. It should also check that hasAllSections is false when any one list is null and true for four empty lists. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable news screen state and its Builder. Partial states reduce one snapshot into
  * the next through toBuilder and build. createInitial gives the starting snapshot, with the first
- * page loading and no data or errors.
+ * page loading and no data or errors. getDisplay derives from a snapshot what the body of the
+ * screen shows, so that readers need not rank flags, errors and lists themselves.
  */
 package com.elsalia.app.ui.discover.news.state;
 
@@ -34,6 +35,48 @@
     public abstract Throwable getPullToRefreshError();
 
     /**
+     * What the body of the screen shows. The next page and pull to refresh have no part in it,
+     * because they run while the body keeps what it has.
+     */
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        SECTIONS
+    }
+
+    /**
+     * Items win over everything else, so that neither a load nor a failure hides them. A running
+     * load wins over the error of an earlier attempt. Without an error, a section that is still
+     * null counts as loading, so EMPTY means that every section has arrived without items.
+     */
+    public final Display getDisplay() {
+        if (hasItems(getTattooArtistsNews()) || hasItems(getLatestNews())
+                || hasItems(getGuides()) || hasItems(getCategories())) {
+            return Display.SECTIONS;
+        }
+        if (getLoadingFirstPage()) {
+            return Display.LOADING;
+        }
+        if (getFirstPageError() != null) {
+            return Display.ERROR;
+        }
+        return hasAllSections() ? Display.EMPTY : Display.LOADING;
+    }
+
+    /**
+     * True once every section has arrived, with or without items.
+     */
+    public final boolean hasAllSections() {
+        return getTattooArtistsNews() != null && getLatestNews() != null
+                && getGuides() != null && getCategories() != null;
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
      * Reducers must start from this rather than from a fresh Builder so that properties they do
      * not touch keep their values.
      */
@@ -41,7 +84,7 @@
 
     /**
      * Only the three flags are set here, because build requires them. The lists and errors start
-     * null, meaning no data and no error yet.
+     * null, meaning no data and no error yet, so the display of this snapshot is LOADING.
      */
     public static NewsState createInitial() {
         return new AutoValue_NewsState.Builder()
@@ -54,7 +97,8 @@
 
     /**
      * The three flag setters are required before build. The list and error setters are optional
-     * and accept null.
+     * and accept null. A null list means that the section has not arrived, an empty one that it
+     * arrived without items. getDisplay relies on the difference, so do not swap them.
      */
     public abstract static class Builder {
         public abstract Builder setLoadingFirstPage(boolean loadingFirstPage);
